Importing an OME Polyline only works when its points list uses exactly one space between "x,y" pairs. A leading space, a doubled space, a tab or line break between pairs, or a space after the comma ("10, 20") all produce malformed tokens, and the import fails or misreads vertices. Other tools write these forms, and the OME format does not require single spaces. The import should accept any whitespace between pairs and around the comma. A polyline with no vertices should also give valid WKT, "LineString EMPTY", instead of the invalid "LineString ()".

Today `fromOMERoi` takes `polyline.getPoints()`, calls `split(" ")` on it, and passes every token to the `Point(String, ImageDimensions)` constructor. The comment above it says that each space-separated token must be "x,y". That matches what `asOMERoi` writes: pairs joined by single spaces. The two methods round-trip cleanly, but only for text this class wrote itself.

`String.split` with a single-space regex is strict. For "10,20  30,40" (two spaces) it yields "10,20", an empty string and "30,40". For " 10,20 30,40" (leading space) it yields an empty first token. Trailing empties are dropped, so only a trailing space is harmless. For "10,20\n30,40" there is no space at all, so the whole text becomes one token, "10,20\n30,40". For "10, 20 30, 40" the tokens are "10,", "20", "30," and "40". In each of these cases `Point` receives something that is not a plain "x,y" pair. I have not traced its parser, but it probably throws on the empty and one-number tokens, and at best misreads the others. All of these spacings are plausible in hand-edited or third-party OME-XML, and the schema does not promise single spaces.

The fix belongs in how the points list is tokenised, not in `Point`. `Point`'s string constructor is shared with other shapes. Its contract of one clean "x,y" per call is fine, and loosening it would widen the change beyond this class. I will normalise the list here. First, trim leading and trailing whitespace. Second, collapse any whitespace around a comma into a bare comma. Third, split on runs of whitespace. After this, every token has the form `Point` already expects.

I will put this in a small private static helper, `splitPoints`, and keep the existing stream in `fromOMERoi` that maps tokens to `Point`s. That keeps the method's shape and its use of `Arrays.stream` intact. The two regular expressions become precompiled `Pattern` constants: `PAIR_SEPARATOR` for `\s+` and `COORDINATE_COMMA` for `\s*,\s*`. They are fixed, and `Pattern` needs one new import from `java.util.regex`. Trimming first matters. `Pattern.split` keeps a leading empty string when the input starts with a separator, so without the trim " 10,20" would still produce an empty first token.

The order of the two steps also matters. If I split on whitespace first, "10, 20" is already broken into "10," and "20" before the comma cleanup can help. Replacing `\s*,\s*` with "," first turns "10, 20 30 ,40" into "10,20 30,40". A plain `\s+` split then gives exactly "10,20" and "30,40". A stray tab next to a comma is handled the same way, since `\s` covers tabs and line breaks.

One edge case falls out of trimming. An empty or whitespace-only attribute normalises to the empty string. `Pattern.split` on "" returns a single empty token, which would put us back where we started. So the helper returns an empty array in that case, and `fromOMERoi` builds a `Polyline` with no vertices. Previously `"".split(" ")` gave one empty token, and construction probably failed inside `Point`. An empty vertex list is the honest reading of an empty attribute, and it matches what `fromBytes` already builds when the stored count is 0. A null attribute is a separate matter. `getPoints()` returning null still throws a NullPointerException at `trim()`, just as it did at `split`, and I am leaving that alone.

Once empty polylines can come in through either reader, the writers have to cope with them. `writeShapeBytes` writes a count of 0 and no floats, which is fine. `asShape` builds an empty `Path2D`, which is also fine. `asOMERoi` joins nothing and sets the points to "". With the new parsing, that reads back as an empty polyline, so I will mention this in its comment. `asWKT` is the problem. With no points, the loop appends nothing, and the insert and append produce "LineString ()". That is not valid WKT. The empty line string is spelled "LineString EMPTY", and readers reject the parenthesised empty form.

I will give `asWKT` an early return of "LineString EMPTY" when `points` is empty, keeping the mixed-case keyword the method already uses. This also fixes the binary path, which has always been able to produce a zero-count polyline. For non-empty polylines nothing changes. Two points still give "LineString (0 0, 10 5)", as the comment after the loop says.

I considered loosening `Point` or changing `asOMERoi` to write a different separator. Changing the writer would not help, because the problem is text written by other software. It would also alter a format that existing files and other readers may rely on. `asOMERoi` keeps producing exactly what it does now, for example "12.000000,3.000000 4.000000,5.000000". That string passes through the new parser unchanged: trimming does nothing, there is no whitespace next to a comma, and the single spaces split as before. The round-trip is preserved.

Worked examples make this concrete. The attribute "  1, 2\t3 ,4\n" currently splits into "", "", "1,", "2\t3", ",4\n". The first token already fails, or at least misreads, in `Point`. With the new parsing it trims to "1, 2\t3 ,4", the comma cleanup gives "1,2\t3,4", and the split gives "1,2" and "3,4". That is a two-vertex polyline with vertices in the given order. The attribute "" currently yields one empty token. Now it yields no tokens, and the resulting polyline's `asWKT` returns "LineString EMPTY" instead of "LineString ()".

Some things do not change. The order of vertices is kept as written, with no reversal, and the comment says so. `Point` still does the pixel-to-MM conversion for each token. A token that is wrong for other reasons, such as "1,2,3", still reaches `Point` as it did before, because only whitespace is touched. The `LayerObject` call sites for `fromOMERoi` and `fromBytes` keep the same signatures and return types. `splitPoints` stays private, so nothing outside this class gains a new dependency. I will update the class header comment and the comment in `fromOMERoi` to describe the lenient parsing and the empty-WKT form. The old text said tokens were separated by single spaces, which would no longer be accurate.

A test should build `ome.xml.model.Polyline` objects with each spacing variant and check that the resulting WKT lists the same vertices in the same order. The variants are a leading space, doubled spaces, a tab, a newline, and a space on either side of the comma. It should confirm that the string `asOMERoi` writes still round-trips to identical points. It should check that an empty or all-space attribute gives "LineString EMPTY". Finally, it should check that a `fromBytes` buffer with a count of 0 also gives "LineString EMPTY".

@@ -4,7 +4,9 @@
  * Polygon, fromBytes reads every vertex at once, so points is populated from construction.
  * Incoming coordinates go through Point's pixel-to-MM conversions and outgoing ones through
  * convertX/convertY. asOMERoi adds its shape to the inherited shapes list before passing to the
- * superclass.
+ * superclass. OME points lists are read leniently: pairs may be separated by any run of
+ * whitespace and may have whitespace around their comma. A polyline without vertices is written
+ * to WKT as "LineString EMPTY".
  */
 package com.jallaro.roi_converter.visiopharm.layer_objects;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import loci.common.RandomAccessOutputStream;
@@ -27,6 +30,11 @@
 import ome.xml.model.ROI;
 
 public class Polyline extends LayerObject {
+    // Runs of whitespace that separate one "x,y" pair from the next in an OME points list.
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s+");
+    // A comma with optional whitespace on either side, as in "x, y" or "x ,y".
+    private static final Pattern COORDINATE_COMMA = Pattern.compile("\\s*,\\s*");
+
     private final List<Point> points;
 
     public Polyline(List<Point> points) {
@@ -50,9 +58,10 @@
     }
 
     public static Polyline fromOMERoi(ome.xml.model.Polyline polyline, ImageDimensions dimensions) {
-        // Each space-separated token must be "x,y". The order is kept as given, with no reversal
-        // as in Polygon.
-        String[] points = polyline.getPoints().split(" ");
+        // Each whitespace-separated token must be "x,y" once the whitespace around commas is
+        // dropped. The order is kept as given, with no reversal as in Polygon. An empty or
+        // whitespace-only list gives a polyline with no vertices.
+        String[] points = splitPoints(polyline.getPoints());
         List<Point> pointList = Arrays.stream(points)
                 .map(p -> new Point(p, dimensions))
                 .collect(Collectors.toList());
@@ -60,11 +69,28 @@
         return new Polyline(pointList);
     }
 
+    /**
+     * Splits an OME points list into "x,y" tokens. Leading and trailing whitespace is ignored,
+     * any run of spaces, tabs or line breaks separates two pairs, and whitespace next to the
+     * comma inside a pair is dropped, so "1, 2\n3 ,4" gives "1,2" and "3,4".
+     */
+    private static String[] splitPoints(String pointsList) {
+        // Commas are tidied before splitting, otherwise "1, 2" would split into "1," and "2".
+        String normalised = COORDINATE_COMMA.matcher(pointsList.trim()).replaceAll(",");
+        if (normalised.isEmpty()) {
+            // Pattern.split would return a single empty token here, not an empty array.
+            return new String[0];
+        }
+
+        return PAIR_SEPARATOR.split(normalised);
+    }
+
     @Override
     public ROI asOMERoi(ImageDimensions imageDimensions, LayerConfig layerConfig, int currId) {
         ome.xml.model.Polyline polyline = new ome.xml.model.Polyline();
         // The points become "x,y" pairs in pixels joined by single spaces, such as
-        // "12.000000,3.000000 4.000000,5.000000", which is the form fromOMERoi splits.
+        // "12.000000,3.000000 4.000000,5.000000", which is the form fromOMERoi splits. With no
+        // points the string is empty, which fromOMERoi reads back as a polyline with no vertices.
         String pointsString = String.join(" ", // NOTE: string contains spaces, not commas
                 points.stream().map(p -> p.toDimensions(imageDimensions)).collect(Collectors.toList())
         );
@@ -114,6 +140,11 @@
 
     @Override
     public String asWKT(ImageDimensions dimensions) {
+        // WKT has no "LineString ()" form; a polyline without vertices is the empty geometry.
+        if (this.points.isEmpty()) {
+            return "LineString EMPTY";
+        }
+
         StringBuffer line = new StringBuffer();
         for (Point p : this.points) {
             if (line.length() > 0) {
